Contact answers can end up in the wrong account's cache. Each request is signed with the token of whoever is signed in when it is sent. The answer is written into the shared contact cache whenever it comes back, and each parsed contact is tied to whoever is signed in at that later moment. If someone signs out, or another account signs in, while a reload, tag save, delete or contact call is still running, the old account's contacts replace or join the new account's list. Answers should only change the cache while the account that sent them is still signed in. Callbacks should still hear every outcome.

Every server call here goes through the static call method. It reads the current account from AccountProxy, puts its access token into the params, and then posts in the background. The answer comes back later in onPostExecute on the main thread. The controller's wrappers then write that answer into the ContactCache. The comment on the cache field says its list is static inside ContactCache, so every controller, and so the whole app, shares one list of contacts.

The gap is the time between signing the request and handling the answer. In refresh, a successful answer calls cache.replaceAll with the parsed "list" array. In tagCall, each listed contact goes through cache.put. In addContactCall, the single parsed contact goes through cache.put. In deleteContact, the person is removed. None of these checks who is signed in when the answer arrives.

parse then makes it worse. It calls setBelongAccount with the account current at parse time, not the account that signed the request. So a late answer for the previous account is not just put in the cache. Its contacts are also labelled as belonging to the new account.

Here is a concrete case. Account A is signed in with token "tA", and the app starts a refresh, as it probably does at startup through AppContext. Before the answer arrives, A signs out and B signs in with token "tB". The answer carries A's list of, say, two contacts. Today the whole shared cache is replaced by those two contacts, both with belongAccount set to B. Observers are notified, and every screen that reads the cache shows A's friends under B. A slow tag save does the same through cache.put plus the "property_refresh_tag" event. A slow apply, sync, invite, update or state fetch does it through cache.put plus "property_contact_sync".

What I want is simple to state. An answer may change the cache, notify observers and fire PropertyCenter events only if the session that signed its request is still the signed-in one. Everything the callbacks receive stays as it is. Callers such as the friend-detail and apply screens rely on the callback to learn the outcome and update their UI, so they must still hear about it.

To identify the session, I compare access tokens. The token is exactly what call puts into the request, so it says precisely whose answer this is. I add a small private helper that returns the current account's token, or null when nobody is signed in. A second helper compares a remembered token with the current one using TextUtils.equals. TextUtils is already imported for the gender check, and its equals treats two nulls as equal and handles one null safely.

Each of the four cache-writing paths takes the token right before it calls call. That read happens synchronously on the same thread, a moment before call reads the account itself. The remembered token is therefore the one the request is signed with. The success check becomes code == 0 together with the helper returning true.

I considered putting the check inside the static call instead. That would be one place rather than four. But call is also used directly by MeasureCacheController, AccountTask and ChatMessageCache for requests that have nothing to do with this cache. Silently dropping their answers, or changing what they receive, would change behaviour for callers that never asked for it. The stale-answer problem belongs to the cache, so the check belongs where the cache is written.

I also considered comparing Account objects rather than tokens. Whether Account has a meaningful equals, and whether AccountProxy reuses one instance, still has to be checked, and I don't want to rely on either. The token needs no such assumption.

The token comparison has one trade-off. If the same account's token is renewed while a request is out, its answer no longer matches and is kept out of the cache. That costs only one update. The cache keeps its previous state and the next reload corrects it, which is far better than showing one account's contacts under another.

In addContactCall, a stale answer is still parsed, and the callback still gets the ContactPerson on code 0 as before. Callers probably cast data to ContactPerson on success, and passing the raw JSON would break them. The only difference is that cache.put, changed and the "property_contact_sync" event are skipped. The same rule applies elsewhere. refresh and tagCall still pass code and data through unchanged. deleteContact still reports the delete, but it no longer removes a contact with that id from a cache that now holds someone else's list. That id could belong to an unrelated contact of the new account, or to nobody.

Other cases keep today's behaviour. When nobody is signed in both when sending and when receiving, both tokens are null, TextUtils.equals returns true, and the answer is applied as today. When the same account stays signed in throughout, the tokens match and nothing changes. If the signed-in user signs out mid-request, the remembered token is non-null and the current one is null, so the answer is dropped from the cache. The five-argument updateContact calls refresh(null, null) after a successful save when its refresh flag is true. That reload takes its own token when it starts, so it is judged against the account signed in at that point. The file header comment and the refresh comment about when the cache keeps its old contacts have to say that a changed sign-in also leaves the cache alone.

A test should sign in an account, start refresh, switch the current account before delivering a successful answer with two contacts, and then check three things: the cache still holds the second account's contacts, observers were not notified, and the callback still got code 0 with the JSON. A mirror test should deliver the same answer without switching and see the cache replaced as before. For addContactCall, a switched account should still hand the callback a ContactPerson, with no "property_contact_sync" event. For deleteContact, a switched account should leave a contact with the same id in the cache while the callback still receives code 0. A last case should run with nobody signed in before and after, and confirm that the answer is still applied.

@@ -2,9 +2,11 @@
  * Talks to the server's contact endpoints and keeps the ContactCache in step with the answers.
  * Every request goes through the static call, which adds the signed-in access token and posts in
  * the background. It then hands back either the result JSON or the error message. Successful
- * answers that describe contacts are parsed by parse and written into the cache. After that,
- * changed notifies observers, and some paths also fire a PropertyCenter event. The wrapped
- * callbacks run after the cache update, so they already see the new state.
+ * answers that describe contacts are parsed by parse and written into the cache, but only while
+ * the account whose token signed the request is still signed in; answers that arrive after a
+ * sign-out or an account switch leave the cache alone. After a cache write, changed notifies
+ * observers, and some paths also fire a PropertyCenter event. The wrapped callbacks run after
+ * the cache update, so they already see the new state, and they hear every outcome either way.
  */
 package com.sellarel.cloud.contact.controller;
 
@@ -66,13 +68,16 @@
 
     /** Reloads the contacts from the server. */
     public void refresh(Object progress, final TaskCallback callback) {
+        // Taken now, just before call signs the request with the same account.
+        final String token = currentToken();
         // progress is cast to Progress, so it must be null or a Progress; null shows nothing.
         call(PATH_LIST, new HashMap<String, Object>(), (Progress) progress, new TaskCallback() {
             @Override
             public void onComplete(int code, Object data) {
-                if (code == 0) {
+                if (code == 0 && stillSignedIn(token)) {
                     // On success the whole cache is replaced by the "list" array, and a missing
-                    // array empties it; on failure the cache keeps its old contacts.
+                    // array empties it; on failure, or when another account (or nobody) is signed
+                    // in by the time the answer arrives, the cache keeps its old contacts.
                     List<ContactPerson> list = new ArrayList<>();
                     JSONArray array = ((JSONObject) data).optJSONArray("list");
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -192,12 +197,13 @@
     public void deleteContact(final ContactPerson person, final TaskCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", person.getId());
+        final String token = currentToken();
         call(PATH_DELETE, params, null, new TaskCallback() {
             @Override
             public void onComplete(int code, Object data) {
                 // Only a successful delete drops the contact from the cache (matched by id) and
-                // notifies observers.
-                if (code == 0) {
+                // notifies observers, and only while the account that sent it is still signed in.
+                if (code == 0 && stillSignedIn(token)) {
                     cache.remove(person);
                     changed();
                 }
@@ -243,10 +249,13 @@
     }
 
     private void tagCall(Map<String, Object> params, final TaskCallback callback) {
+        final String token = currentToken();
         call(PATH_TAG, params, null, new TaskCallback() {
             @Override
             public void onComplete(int code, Object data) {
-                if (code == 0) {
+                // A late answer for an account that is no longer signed in still reaches the
+                // callback, but neither the cache, the observers nor "property_refresh_tag".
+                if (code == 0 && stillSignedIn(token)) {
                     // Each contact in the answer's "list" replaces its cached copy by id, or is
                     // appended when new.
                     JSONArray array = ((JSONObject) data).optJSONArray("list");
@@ -278,6 +287,7 @@
 
     /** A call whose result is one contact: it goes into the cache. */
     private void addContactCall(String path, Map<String, Object> params, Progress progress, final TaskCallback callback) {
+        final String token = currentToken();
         call(path, params, progress, new TaskCallback() {
             @Override
             public void onComplete(int code, Object data) {
@@ -286,10 +296,15 @@
                 ContactPerson person = null;
                 if (code == 0) {
                     person = parse((JSONObject) data);
-                    cache.put(person);
-                    changed();
-                    // "property_contact_sync" carries the new contact as its new value.
-                    PropertyCenter.getInstance().firePropertyChange("property_contact_sync", null, person);
+                    // An answer to a request signed by an account that is no longer signed in
+                    // still goes to the callback as a ContactPerson, but it is not cached and
+                    // neither the observers nor "property_contact_sync" hear of it.
+                    if (stillSignedIn(token)) {
+                        cache.put(person);
+                        changed();
+                        // "property_contact_sync" carries the new contact as its new value.
+                        PropertyCenter.getInstance().firePropertyChange("property_contact_sync", null, person);
+                    }
                 }
                 if (callback != null) {
                     callback.onComplete(code, code == 0 ? person : data);
@@ -304,6 +319,24 @@
     private void changed() {
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * The access token call signs the next request with, or null when nobody is signed in. An
+     * answer belongs to the session whose token signed its request.
+     */
+    private static String currentToken() {
+        Account account = AccountProxy.getInstance().getCurrentAccount();
+        return account == null ? null : account.getAccessToken();
+    }
+
+    /**
+     * Whether the session that signed a request is still the signed-in one. If not, the answer
+     * describes another account's contacts (and parse would tie them to the wrong account), so it
+     * must stay out of the shared cache. Two nulls count as the same session.
+     */
+    private static boolean stillSignedIn(String token) {
+        return TextUtils.equals(token, currentToken());
     }
 
     /**
